The advancement tree is built two different ways. Most entries go through the small helpers. Five of them do not: unlikely_alliance, armored_buddy, dance_party, creeper_aww_man and sweet_tooth are each spelled out as a full builder. Each copy repeats the translation keys, the display flags and the impossible criterion. Any new entry that is hidden or needs several named criteria has to be copied the same way, and the copies can drift from what the helpers produce.

Every advancement should be declared through one shared path that can express hidden entries and any list of criteria. The generated JSON must stay exactly as it is today.

Today the provider has two helpers. `simple` builds an advancement with one criterion called "triggered". `counted` builds one with criteria part_1 to part_amount. Both give the advancement translation-key text and toast and chat announcement on, with hidden off. Five advancements skip the helpers and are written inline as full `Advancement.Builder` chains. Three of them are identical to what `simple` would produce: unlikely_alliance, armored_buddy and dance_party. A comment above unlikely_alliance even says it uses "the same settings simple() would use". Only two inline entries actually differ from `simple`. creeper_aww_man passes true as the last display flag, which makes it hidden. sweet_tooth adds four named criteria in a loop.

The cause is that the helpers hard-code the two things those entries need to vary: the hidden flag and the criterion names. When an entry needs either one, the only option is to copy the whole builder. The three identical copies look like leftovers of the same habit. The copies repeat the translation key strings literally, for example "advancements.friendlycreeper.unlikely_alliance.title". The class comment and the javadoc on `id` promise that the id and the text keys always share a name. In the inline copies that holds only because someone typed both strings correctly.

I want a single core helper, `advancement`. It takes the consumer, parent, name, icon, type, a hidden flag, and the criterion names as varargs. It builds the display from the name and adds one impossible criterion per given name. It saves under `id(name)` and returns the holder. `simple` becomes a one-line delegation with hidden false and the single criterion "triggered". `counted` builds its array of part names and delegates too. The five inline entries become calls. The three plain ones go through `simple`. creeper_aww_man calls `advancement` with hidden true and "triggered". sweet_tooth calls it with "leaves", "leaf_litter", "berries" and "glow_berries".

I also want the key text in one place. A `TRANSLATION_PREFIX` constant holds "advancements.friendlycreeper.". A small `translationKey(name, suffix)` joins the prefix, the name, a dot and the suffix. For name "unlikely_alliance" and suffix "title" that gives "advancements.friendlycreeper.unlikely_alliance.title", the same string the inline copy writes out today. I keep the prefix as a literal. I don't derive it from `FriendlyCreeper.MOD_ID`. The mod id is probably "friendlycreeper", but building the key from it would change the lang keys if the two ever differed. Lang files already rely on these keys, so they have to stay as they are.

I considered a second option: keep `simple` and `counted` as the real implementations and add a `hidden` overload and a "named criteria" variant next to them. That gives four builder bodies instead of one, which is the duplication I am trying to remove. Another option is a fluent spec object with withHidden() and withCriteria(). That is more machinery than a provider with a few dozen entries needs, and it would read differently from the rest of the file. Varargs keeps every call a single expression, like the existing `simple` calls.

What the output looks like must not change, because the generated advancement JSON is what the game and the mod's granting code read. Take unlikely_alliance. Today the inline builder gives parent where_going, icon the crep spawn egg, type TASK, flags true, true, false, one criterion "triggered", and id friendlycreeper:unlikely_alliance. After the change, `simple(consumer, whereGoing, "unlikely_alliance", ModItems.CREP_SPAWN_EGG, AdvancementType.TASK)` delegates with hidden false and "triggered", which gives exactly those values. creeper_aww_man keeps parent unlikely_alliance, icon the creeper banner pattern, type TASK and hidden true. sweet_tooth keeps parent leaf_snack, icon cookie, type GOAL, and the same four criteria in the same order. No requirements are set, so the builder still requires all of them.

The granting code probably names criteria by string when it awards them: "triggered", "part_17", "glow_berries" and so on. Criterion names therefore must not change, and none do. The order of criteria added to each builder is also unchanged. The varargs array is iterated front to back, just like the old for-each over the food names and the old counting loop.

`counted` needs one edge case handled. Its javadoc says that with 0 or less the loop adds no criteria. If I allocate `new String[amount]` directly, a negative amount throws instead. So the array length is `Math.max(amount, 0)`. The loop still runs `for (int i = 1; i <= amount; i++)` and fills index i - 1. With amount 64 the array holds "part_1" through "part_64", and `advancement` adds them in that order, as the old loop did. With amount 0 or -3 the array is empty and no criteria are added, which matches today's behaviour and the comment. `GUNPOWDER_FARM_AMOUNT` stays 64, so gunpowder_farm still gets 64 required parts.

Icons stay typed as `Item`. Every icon in the file is an `Item` constant, and `ModItems.CREP_SPAWN_EGG` and `ModItems.SCARF` are already passed to `simple` as `Item`. Widening to `ItemLike` is unnecessary and would need a new import. The helper also needs no import for `Criterion`, because the impossible criterion is created inline in the loop just as the existing code does.

Comments have to follow the code. The comment above unlikely_alliance about being "built inline with the same settings simple() would use" becomes false, so it goes away. The note on dance_party ("not stored in a variable") is rephrased around the returned holder being discarded. The creeper_aww_man comment now points at the hidden argument rather than "the last display flag". The sweet_tooth comment about keeping a builder around for the loop below becomes false. It is reduced to the point that still matters: one required criterion per food. The class header still holds, since `simple` and `counted` still save one advancement and return its holder. The `counted` javadoc also still holds.

The `id` javadoc says the name also appears in the translation keys. That becomes true by construction, since `advancement` is the only place either is built and it feeds the same `name` into `id` and `translationKey`. Nothing outside the class changes shape. The data generator registers the provider through `ModAdvancementProvider::new`. The constructor and the overridden `generateAdvancement` keep their signatures, and all new members are private static.

Consumer call order is preserved too. Each entry is still saved at the same point in `generateAdvancement`, so parents are saved before children, as before. The builder reads the parent holder's id when parent is called, not at save time. `HUSBANDRY_ROOT` still serves only as a parent and is never handed to the consumer.

A good test runs the data generator before and after and compares the generated advancement JSON byte for byte. It should cover a plain TASK entry like sweet_tooth's sibling midnight_snack, a GOAL entry like dance_party, the hidden flag on creeper_aww_man, the four criteria on sweet_tooth, and 64 criteria on gunpowder_farm. A unit check on `counted` with amounts 0 and negative would pin down the "no criteria, no exception" behaviour the javadoc promises.

@@ -35,6 +35,11 @@
     private static final int GUNPOWDER_FARM_AMOUNT = 64;
 
     /**
+     * Prefix shared by every title and description key; the advancement name and a suffix follow.
+     */
+    private static final String TRANSLATION_PREFIX = "advancements.friendlycreeper.";
+
+    /**
      * A holder with no advancement body, used only so children can name the vanilla root as their
      * parent. It is never passed to the consumer, so nothing is generated for it.
      */
@@ -58,35 +63,15 @@
         AdvancementHolder whereGoing = simple(consumer, beingWatched,
                 "where_going", Items.LEATHER_BOOTS, AdvancementType.TASK);
 
-        // Built inline with the same settings simple() would use: toast and chat announcement on,
-        // not hidden.
-        AdvancementHolder unlikelyAlliance = Advancement.Builder.advancement()
-                .parent(whereGoing)
-                .display(ModItems.CREP_SPAWN_EGG,
-                        Component.translatable("advancements.friendlycreeper.unlikely_alliance.title"),
-                        Component.translatable("advancements.friendlycreeper.unlikely_alliance.description"),
-                        AdvancementType.TASK, true, true, false)
-                .addCriterion("triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(consumer, id("unlikely_alliance"));
-
-        AdvancementHolder armoredBuddy = Advancement.Builder.advancement()
-                .parent(unlikelyAlliance)
-                .display(Items.DIAMOND_HELMET,
-                        Component.translatable("advancements.friendlycreeper.armored_buddy.title"),
-                        Component.translatable("advancements.friendlycreeper.armored_buddy.description"),
-                        AdvancementType.TASK, true, true, false)
-                .addCriterion("triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(consumer, id("armored_buddy"));
-
-        // Not stored in a variable because no other advancement uses it as a parent.
-        Advancement.Builder.advancement()
-                .parent(unlikelyAlliance)
-                .display(Items.MUSIC_DISC_CAT,
-                        Component.translatable("advancements.friendlycreeper.dance_party.title"),
-                        Component.translatable("advancements.friendlycreeper.dance_party.description"),
-                        AdvancementType.GOAL, true, true, false)
-                .addCriterion("triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(consumer, id("dance_party"));
+        AdvancementHolder unlikelyAlliance = simple(consumer, whereGoing, "unlikely_alliance",
+                ModItems.CREP_SPAWN_EGG, AdvancementType.TASK);
+
+        AdvancementHolder armoredBuddy = simple(consumer, unlikelyAlliance, "armored_buddy",
+                Items.DIAMOND_HELMET, AdvancementType.TASK);
+
+        // The returned holder is not kept because no other advancement uses it as a parent.
+        simple(consumer, unlikelyAlliance, "dance_party",
+                Items.MUSIC_DISC_CAT, AdvancementType.GOAL);
 
         simple(consumer, unlikelyAlliance, "fancy_neck",
                 ModItems.SCARF, AdvancementType.TASK);
@@ -116,16 +101,10 @@
         simple(consumer, armoredBuddy, "dressed_to_impress",
                 Items.GOLDEN_HELMET, AdvancementType.TASK);
 
-        // The last display flag is true, so this one is hidden until it is earned, unlike all the
-        // others here.
-        Advancement.Builder.advancement()
-                .parent(unlikelyAlliance)
-                .display(Items.CREEPER_BANNER_PATTERN,
-                        Component.translatable("advancements.friendlycreeper.creeper_aww_man.title"),
-                        Component.translatable("advancements.friendlycreeper.creeper_aww_man.description"),
-                        AdvancementType.TASK, true, true, true)
-                .addCriterion("triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(consumer, id("creeper_aww_man"));
+        // Passes hidden as true, so this one is hidden until it is earned, unlike all the others
+        // here.
+        advancement(consumer, unlikelyAlliance, "creeper_aww_man",
+                Items.CREEPER_BANNER_PATTERN, AdvancementType.TASK, true, "triggered");
 
         simple(consumer, packMule, "gift_shop", Items.BARREL, AdvancementType.TASK);
 
@@ -151,20 +130,10 @@
         simple(consumer, leafSnack, "midnight_snack",
                 Items.CLOCK, AdvancementType.TASK);
 
-        // Kept as a builder rather than saved at once so the criterion loop below can add to it
-        // before saving.
-        Advancement.Builder sweetTooth = Advancement.Builder.advancement()
-                .parent(leafSnack)
-                .display(Items.COOKIE,
-                        Component.translatable("advancements.friendlycreeper.sweet_tooth.title"),
-                        Component.translatable("advancements.friendlycreeper.sweet_tooth.description"),
-                        AdvancementType.GOAL, true, true, false);
         // One criterion per food. Since no requirements are set, the builder requires all four, so
         // each food must be granted separately.
-        for (String part : new String[]{"leaves", "leaf_litter", "berries", "glow_berries"}) {
-            sweetTooth.addCriterion(part, CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
-        }
-        sweetTooth.save(consumer, id("sweet_tooth"));
+        advancement(consumer, leafSnack, "sweet_tooth", Items.COOKIE, AdvancementType.GOAL, false,
+                "leaves", "leaf_litter", "berries", "glow_berries");
     }
 
     /**
@@ -173,6 +142,14 @@
      */
     private static Identifier id(String name) {
         return Identifier.fromNamespaceAndPath(FriendlyCreeper.MOD_ID, name);
+    }
+
+    /**
+     * Builds a text key such as advancements.friendlycreeper.leaf_snack.title from a name and a
+     * suffix.
+     */
+    private static String translationKey(String name, String suffix) {
+        return TRANSLATION_PREFIX + name + "." + suffix;
     }
 
     /**
@@ -182,14 +159,7 @@
     private static AdvancementHolder simple(Consumer<AdvancementHolder> consumer,
                                             AdvancementHolder parent,
                                             String name, Item icon, AdvancementType type) {
-        return Advancement.Builder.advancement()
-                .parent(parent)
-                .display(icon,
-                        Component.translatable("advancements.friendlycreeper." + name + ".title"),
-                        Component.translatable("advancements.friendlycreeper." + name + ".description"),
-                        type, true, true, false)
-                .addCriterion("triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(consumer, id(name));
+        return advancement(consumer, parent, name, icon, type, false, "triggered");
     }
 
     /**
@@ -200,14 +170,30 @@
                                              AdvancementHolder parent,
                                              String name, Item icon, AdvancementType type,
                                              int amount) {
+        String[] parts = new String[Math.max(amount, 0)];
+        for (int i = 1; i <= amount; i++) {
+            parts[i - 1] = "part_" + i;
+        }
+        return advancement(consumer, parent, name, icon, type, false, parts);
+    }
+
+    /**
+     * The one place every advancement is built: translated title and description from the name,
+     * toast and chat announcement on, the given hidden flag, and one impossible criterion per
+     * given name, all of them required. Saves under id(name) and returns the holder.
+     */
+    private static AdvancementHolder advancement(Consumer<AdvancementHolder> consumer,
+                                                 AdvancementHolder parent,
+                                                 String name, Item icon, AdvancementType type,
+                                                 boolean hidden, String... criteria) {
         Advancement.Builder builder = Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon,
-                        Component.translatable("advancements.friendlycreeper." + name + ".title"),
-                        Component.translatable("advancements.friendlycreeper." + name + ".description"),
-                        type, true, true, false);
-        for (int i = 1; i <= amount; i++) {
-            builder.addCriterion("part_" + i,
+                        Component.translatable(translationKey(name, "title")),
+                        Component.translatable(translationKey(name, "description")),
+                        type, true, true, hidden);
+        for (String criterion : criteria) {
+            builder.addCriterion(criterion,
                     CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
         }
         return builder.save(consumer, id(name));
